The crop screen always opens with a free-form crop window, so an ID photo can be cropped to any shape. Screens that open it should be able to ask for a fixed width-to-height ratio. Screens that ask for nothing should behave exactly as they do now.

When the activity starts, `findById` turns the fixed aspect ratio off on `cropImageView`. It then posts `ScreenAspectRatio` with a 500 ms delay, and that runnable passes `screenWidth` and `screenHeight` to `setAspectRatio`. Because the fixed flag is never switched on, that ratio probably has no effect on the crop window. Nothing that starts the activity can influence the shape: the intent is read only for `isFromMain`. An ID card needs a photo of a known proportion, and today the user has to eyeball it.

I want the caller to pass two int extras giving the ratio, declared as public constants so callers don't repeat string literals. The runnable is the natural place to act. It already runs after the view is laid out, it already calls `setAspectRatio`, and it is an inner class, so it can read `getIntent()` directly. That means I don't need a new field or a change to `onCreate`. I could instead change `setFixedAspectRatio(false)` in `findById`, but that would split the logic across two places and apply the flag before the ratio is known. When a ratio is requested I set the ratio first and then enable the fixed flag, so the overlay takes the new values when it rebuilds its window.

Both values must be greater than zero before the fixed mode is used. A missing extra defaults to 0, and the cropper probably rejects non-positive ratios, so a half-supplied or bogus pair falls back to the current call with the screen size. The `AdharcardCreate` and `Schoolid` callers pass no such extras, so their behaviour does not change. The skip button still returns the uncropped bitmap, which is intended: skipping means no crop at all.

As an example, an intent with aspect X 35 and aspect Y 45 currently gets a free crop window. With the new behaviour it gets a window locked to 35:45. An intent with aspect X 35 and no Y stays free-form and gets the screen-size ratio call, as now. A test should start the activity with both extras and check that the cropped bitmap's width-to-height ratio matches. A second test should start it with none and check that the window is still freely resizable.

@@ -25,6 +25,8 @@
 	int screenHeight, screenWidth;
 	String ImagePath;
 	private String TAG = CroperActivity.class.getSimpleName();
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
 	Uri selectedImageUri;
 
 	Boolean isFromMain = false;
@@ -106,7 +108,14 @@
 		class ScreenAspectRatio implements Runnable {
 			public void run() {
 
-				cropImageView.setAspectRatio(screenWidth, screenHeight);
+				int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+				int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+				if (aspectX > 0 && aspectY > 0) {
+					cropImageView.setAspectRatio(aspectX, aspectY);
+					cropImageView.setFixedAspectRatio(true);
+				} else {
+					cropImageView.setAspectRatio(screenWidth, screenHeight);
+				}
 			}
 		}
 
